The x5 tile's view holder can be created and tapped, but it has no way to show the data it exists for. The ticket count and visibility of an `X5Item` have to be put on the tile from outside, through the public `binding`. Let the holder show an item it is given: the count as a plain number, and a tile marked not visible taking no room of its own until a visible item returns. As `countTicket` can change in place, a tile already on screen should be able to catch up cheaply, and a recycled one should let its item go. Code that uses `binding` must keep working.

`ChampX5Holder` today does its work entirely in the constructor. It inflates the root, looks up the views, and attaches a `ClickDispatchListener`. After that it offers a public `binding` field and no method of its own. `X5Item` is declared inside the holder, with a count and an `isVisible` flag, yet no member of the holder takes one. The data and the view live in the same class without meeting.

That leaves the work to whoever owns the holder. The top champs adapter already has a branch for this holder in which it casts the item to `X5Item`, so it probably writes the count through `binding` there. I leave that caller as it is. What I want is for the holder to be able to do the job itself, so that the adapter can hand over the item when it is ready to.

The awkward part is `countTicket`. Its comment says outright that the field is not final and that the count can change after the item is built. If I only kept a reference to the item, I could never tell whether the tile is behind, because the item I would compare with is the very object that changed. So the holder has to remember two things: the item it was given, and the number it last wrote. I keep them as `boundItem` and `shownCount`.

Take an item built as `new X5Item(3, true)`. At present a new holder leaves the count view with whatever the layout gave it, and the 3 reaches the tile only if outside code puts it there. With the new `bind`, the view shows "3" and `shownCount` is 3. If someone then sets `countTicket` to 4 on the same object, `refreshCount` sees 4 against 3, writes "4" and returns true. A second call compares 4 with 4, writes nothing and returns false.

The text goes through `String.valueOf`. This matters more than it looks: `TextView.setText` has an overload taking an int, which treats the number as a string resource id, so passing the count directly would most likely throw. A count of 0 is shown as "0". Nothing here says that an empty count should hide the number, and I do not want to invent that rule.

Visibility needs more than `setVisibility`. A `RecyclerView` layout manager still measures a child that is `GONE`, using its layout params, so a hidden tile would leave a blank gap in the list. The tile therefore needs zero size as well, and its margins have to go too. For `new X5Item(3, false)` the root becomes `GONE` with params of width 0 and height 0. Binding a visible item afterwards brings back the earlier params and makes the root visible.

I considered zeroing the width, height and margins on the existing params and writing them back later. Relative start and end margins make that fragile: they are resolved again whenever params are set, and can overwrite left and right values I had just cleared. Setting the original object aside in `expandedParams` and putting a fresh `RecyclerView.LayoutParams(0, 0)` in its place avoids this. The original comes back exactly as it was, including anything a particular layout manager stores in it.

Swapping the params has one condition. `RecyclerView` links the params to their holder when it finishes binding, so replacing them at some other moment would leave a child whose params point to no holder. For that reason `bind` is documented as belonging in `onBindViewHolder`. `refreshCount` touches only the text, so it is safe to call at any time on the main thread, which suits a count that changes while the tile is on screen.

Repeated binds have to be harmless. Two hidden items in a row must not store the zero-size params as if they were the tile's normal ones, so `collapse` saves only while `expandedParams` is null. `expand` restores only when something was saved, and then clears the field. If the root has no params yet, `collapse` settles for `GONE`. Spacing added by item decorations is outside the tile, and I leave it alone.

When a tile is recycled, holding on to the old item would let a late `refreshCount` write a count that no longer belongs to that row. `unbind` drops the reference, after which `refreshCount` returns false. It does not reset the text or the size, because the next `bind` always writes the text and changes the size whenever the new item's visibility calls for it. A collapsed holder can therefore wait in the pool and still come back at full size for a visible item.

For the count view I do not rely on a field of `TopX5Binding`. I look it up once more in the constructor, with the same call and id that `bindViews` uses, right after `bindViews` has returned. A layout without that view fails there already, so the second lookup cannot be the first to notice. The constructor signature and the public `binding` stay, and code that never calls the new methods sees no difference. The constructor comment starts with the word "Binding", meaning the view lookup, and I reword it so that it is not confused with showing an item.

There is one limit. If outside code keeps writing the count through `binding` while also using the new methods, `shownCount` will not know about it, and `refreshCount` may decide there is nothing to do. `bind` never skips its write, so a full bind always puts the tile right. The adapter should still move over in one step rather than mix the two ways.

A test should bind 3, change the same item to 4, and check that `refreshCount` returns true and then false, with the text at "4". Another should bind hidden twice and then visible, and check that the root ends up with the same params object it started with. A third should call `unbind`, change the old item, and check that the text stays put. The collapsed size is worth checking inside a real `RecyclerView` too, since that is where a `GONE` child would otherwise leave its gap.

@@ -3,7 +3,8 @@
  * the background, by-url image, title and ticket count views to exist, and routes taps through
  * ClickDispatchListener with the shared ClickThrottle to onX5Click. X5Item is the tile's data: a
  * fixed id of 1, a mutable ticket count and a visibility flag. Only the root and the count view
- * are kept in TopX5Binding.
+ * are kept in TopX5Binding. bind puts an X5Item on the tile, refreshCount picks up a count that was
+ * changed in place, and unbind lets the item go. A tile whose item is not visible is collapsed.
  */
 package app.champs.ui;
 
@@ -35,14 +36,27 @@
     public static final int DEFAULT_VALUE = 0;
     public TopX5Binding binding;
 
+    private final TextView countTicketView;
+
+    /** The item last passed to bind, or null before the first bind and after unbind. */
+    private X5Item boundItem;
+
+    /** The count last written by this holder, kept apart because boundItem's count can change. */
+    private int shownCount;
+
+    /** The root's normal layout params while the tile is collapsed, otherwise null. */
+    private ViewGroup.LayoutParams expandedParams;
+
     public static final class X5Item {
         /**
          * This field is not final, so the count can change after the item is built. Changing it
          * also changes equals and hashCode, which matters if the item is held in a hashed
-         * collection or compared against an older copy.
+         * collection or compared against an older copy. A tile that already shows the item picks
+         * up the new count through refreshCount.
          */
         public int countTicket;
         public final int id;
+        /** When false, a tile bound to this item is collapsed to zero size. */
         public final boolean isVisible;
 
         public X5Item(int countTicket, boolean isVisible) {
@@ -83,13 +97,47 @@
 
     public ChampX5Holder(ViewGroup recyclerView, ClickThrottle clickResolver, Function0 onX5Click) {
         super(inflateRoot(recyclerView));
-        // Binding runs right after inflation, so a missing view throws, naming its resource,
-        // before the click listener is attached.
+        // The view lookup runs right after inflation, so a missing view throws, naming its
+        // resource, before the click listener is attached.
         this.binding = bindViews(this.itemView);
+        this.countTicketView = (TextView) af.a_2.d(this.itemView, R.id.x5TopCountTicket);
         i_2.h("parent", recyclerView);
         i_2.h("clickResolver", clickResolver);
         i_2.h("onX5Click", onX5Click);
         this.itemView.setOnClickListener(new ClickDispatchListener(clickResolver, onX5Click, 1));
+    }
+
+    /**
+     * Shows the item's count and visibility. Call this from onBindViewHolder: it may replace the
+     * root's layout params, and RecyclerView links new params to the holder when binding ends.
+     */
+    public final void bind(X5Item item) {
+        i_2.h("item", item);
+        this.boundItem = item;
+        showCount(item.countTicket);
+        if (item.isVisible) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Writes the bound item's count again if it changed since it was last shown. Returns true if
+     * the text was updated. Layout params are not touched, so this is safe outside a bind.
+     */
+    public final boolean refreshCount() {
+        X5Item item = this.boundItem;
+        if (item == null || item.countTicket == this.shownCount) {
+            return false;
+        }
+        showCount(item.countTicket);
+        return true;
+    }
+
+    /** Lets go of the item when the tile is recycled. The next bind resets the text and size. */
+    public final void unbind() {
+        this.boundItem = null;
     }
 
     private static final View inflateRoot(ViewGroup recyclerView) {
@@ -119,4 +167,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private void showCount(int countTicket) {
+        // setText(int) would take the count for a string resource id.
+        this.countTicketView.setText(String.valueOf(countTicket));
+        this.shownCount = countTicket;
+    }
+
+    private void collapse() {
+        // RecyclerView still measures a GONE child, so the size and margins have to go as well.
+        this.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (this.expandedParams == null && params != null) {
+            this.expandedParams = params;
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    private void expand() {
+        if (this.expandedParams != null) {
+            this.itemView.setLayoutParams(this.expandedParams);
+            this.expandedParams = null;
+        }
+        this.itemView.setVisibility(View.VISIBLE);
+    }
 }
